In the exam-items page, each group row uses the group name as both its title and its subtitle, so the same text appears twice and the subtitle says nothing. The subtitle should sum up the group so the reader can tell, without expanding it, how many items it holds and whether any are flagged. For example, it should read "共3项，异常1项" when one of three items is flagged, and "共3项" when none are. An empty group should read "共0项". Titles, row numbering and the copied row fields must not change.

Inside `toCards`, each `MedicalItemsRes.Group` becomes a `SubTreeItem`. `sub.title` and `sub.subTitle` are both set to `group.name`, and a comment says so. The group header probably shows both fields, one under the other. If so, the user sees the group name twice and learns nothing new from the second line. This is a mapping mistake: the subtitle slot is filled with data the title already carries.

The group's own data offers a better subtitle. Its rows are built one by one from `group.items`, and each row copies `item.valuestate` into `row.valueState`. The comment there says a missing `valuestate` arrives as 0 and stays 0, so 0 is the neutral value. A non-zero state probably marks a result outside its reference range, and the adapter probably uses it to highlight the row. So the data gives me two facts to put in the collapsed header: how many items the group has, and how many carry a non-zero state. That is what a reader wants before deciding whether to expand a group.

I count flagged rows inside the loop that already walks `group.items`. A local `flagged` counter starts at 0 before the loop and goes up when `item.valuestate != 0`. I then set `sub.subTitle` after the loop, once the count is known. I do not add a second pass over the items, and I do not derive the count from `sub.children` afterwards. The loop already reads `valuestate` for every row, so counting there keeps the rule for "flagged" next to where the state is copied. If one place changes, the other is hard to miss.

The text itself comes from a small private helper that takes the total and the flagged count. With no flagged rows it returns "共N项". Otherwise it returns "共N项，异常M项". I leave the flagged part out when it is zero so that normal groups stay quiet and only groups with findings draw attention. I keep this in a helper rather than inline string concatenation so the wording sits in one place with its own comment and examples, and `toCards` stays about mapping fields.

I considered other options and rejected them. Leaving `subTitle` null would avoid the duplicate. But I cannot tell from here how the adapter treats a null subtitle, and it would throw away a useful slot. Putting the count into the title would change `sub.title`, which the card and expansion logic may rely on. The task asks to keep titles as they are, so only the subtitle changes.

For an example, take a group named "血常规" with three items whose `valuestate` values are 0, 2 and 0. Today the group gets title "血常规" and subtitle "血常规". With the fix, the title stays "血常规", `flagged` ends at 1, and the subtitle becomes "共3项，异常1项". If all three states were 0, the subtitle would be "共3项". The rows are unchanged in both cases: indexes 0, 1 and 2, and the same `name2`, `name3`, `value2`, `value3`, `valueState` and `description` as before.

Edge cases follow from the existing contract. The method's doc says `groups` and `items` are expected to be non-null. An empty `items` list still gives a group with no rows, and its subtitle is now "共0项", because the loop never runs and `flagged` stays 0. A missing `valuestate` is read as 0, so it counts as not flagged. That matches how the row already treats it. Any non-zero code, positive or negative, counts as flagged, because I only compare against 0 and do not guess at the meaning of the individual codes.

Several comments must change with the behaviour. The comment that says the title and subtitle both take the group name becomes false, so I replace it with one describing the counter. The `valueState` comment gains a note that a 0 from a missing state is not counted as flagged. The header comment at the top describes what each group becomes, so it now mentions the subtitle counts. The class Javadoc and the `toCards` doc each get a short line on the subtitle, including the empty-group case. Nothing outside this file needs to change. `MedicalDetailsActivity` still builds the page as `new MedicalItemPage(this, hosId, medicalRes.checkcode)`, and the constructor, `onBack` and the adapter calls are untouched.

A test should pin down the helper's two shapes and the counting rule. Zero flagged out of three must give exactly "共3项". One flagged out of three must give "共3项，异常1项". An empty group must give "共0项". A group whose items have states 0, 2 and -1 must report two flagged. A test should also check that `sub.title` still equals `group.name` and that row indexes still restart at 0 in each group, so the fix does not disturb the numbering or the titles.

The only change a user sees is the group subtitle. The request code handling, the success and failure paths, the row field mapping and the order of cards, groups and rows all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches a report's exam items with MedicalItemsManager for the given hospital and check code,
  * converts them with toCards and hands the resulting tree to MedicalDetailsAllAdapter. Each
- * MedicalItemsRes becomes a TreeItem card, each of its groups a SubTreeItem, and each item a
- * MedicalDetailsItem row numbered within its group. Any code other than 300 marks the load as
- * failed.
+ * MedicalItemsRes becomes a TreeItem card, each of its groups a SubTreeItem whose subtitle counts
+ * its items and its flagged items, and each item a MedicalDetailsItem row numbered within its
+ * group. Any code other than 300 marks the load as failed.
  */
 package mpat.ui.page.medical;
 
@@ -26,6 +26,7 @@
 
 /**
  * 体检的检查项目：卡片（TreeItem）下是小组（SubTreeItem），小组展开后是项目（MedicalDetailsItem）
+ * 小组的副标题是该组的项目数和异常项目数，例如“共3项，异常1项”
  */
 public class MedicalItemPage extends MBaseViewPage {
     private String hosId, checkcode;
@@ -81,7 +82,7 @@
 
     /**
      * Expects non-null groups and items lists. An empty groups list gives a card with no groups,
-     * and an empty items list gives a group with no rows.
+     * and an empty items list gives a group with no rows and the subtitle "共0项".
      */
     private List<TreeItem> toCards(List<MedicalItemsRes> list) {
         List<TreeItem> cards = new ArrayList<>();
@@ -91,8 +92,8 @@
             for (MedicalItemsRes.Group group : res.groups) {
                 SubTreeItem sub = new SubTreeItem();
                 sub.title = group.name;
-                // The title and the subtitle both take the group name.
-                sub.subTitle = group.name;
+                // Counts the rows whose state is not 0; the subtitle is set once all rows are built.
+                int flagged = 0;
                 for (int i = 0; i < group.items.size(); i++) {
                     MedicalItemsRes.Item item = group.items.get(i);
                     MedicalDetailsItem row = new MedicalDetailsItem();
@@ -104,15 +105,30 @@
                     row.value2 = item.refrange;
                     row.value3 = item.value;
                     // The state code is copied unchanged, so a 0 from a missing valuestate stays
-                    // 0.
+                    // 0 and the row is not counted as flagged.
                     row.valueState = item.valuestate;
+                    if (item.valuestate != 0) {
+                        flagged++;
+                    }
                     row.description = item.description;
                     sub.children.add(row);
                 }
+                sub.subTitle = toSubTitle(group.items.size(), flagged);
                 card.children.add(sub);
             }
             cards.add(card);
         }
         return cards;
     }
+
+    /**
+     * Builds a group's subtitle from its row count and the number of rows whose state is not 0.
+     * Three rows with one flagged give "共3项，异常1项"; three rows with none flagged give "共3项".
+     */
+    private String toSubTitle(int total, int flagged) {
+        if (flagged == 0) {
+            return "共" + total + "项";
+        }
+        return "共" + total + "项，异常" + flagged + "项";
+    }
 }
